Replacing a timestamp's second-to-last digit with its check digit makes several throwaway copies of a number about as long as a timestamp, and formatting a duration works out an hour count that never appears in the text. These small helpers may run often, so they should do only the work their result needs. Every returned string must stay exactly as it is today.

The check digit code starts from numberStr and wraps it in a StringBuilder, deletes the character at length - 2, turns the builder into a second string, copies that into a char array, and only then sums the digits. Afterwards it inserts the check digit into the builder and produces the final string. The shortened string and the array exist only so that one loop can skip one position. The delete and the insert also each shift the tail of the buffer. In formatDuration, hours is divided out of millis and then ignored, since the returned text uses only minutes and seconds.

None of that is needed. numberStr already holds every digit, so I can walk it by index, leave out length - 2, and sum the rest directly. The result is then the part before that position, the check digit, and the last character, written once into a builder sized to the number. That leaves one builder and the returned string as the only allocations after numberStr. For the duration I just drop the unused division; the gain there is tiny, and the runtime may already discard it, but it is the same kind of wasted work.

I considered pure arithmetic on the long, peeling digits off with remainder and division. It avoids even more text handling, but it does not give the same strings. For 10, the present code removes the 1, sums the remaining 0 and returns "00", whereas a rebuilt number would print as "0". Values near the top of the long range could also overflow once the tens digit grows. Staying with characters avoids both problems. I also leave String.format in formatDuration alone: %d follows the default locale's digits, and plain concatenation would not.

Two inputs show that the outcome holds. For 1234 the present code builds "124", sums it to 7 and inserts that to give "1274"; the new loop adds 1, 2 and 4, gets the same 7, and joins "12", 7 and "4". A negative value is odd but should not shift either: for -10 the minus sign counts as -1 through Character.getNumericValue, so the check digit is -1 and both versions return "--10". Appending checkDigit as an int, not as a single character, is what keeps that case identical; the builder simply grows by one.

A test should pin 1234, 10 and -10 to those strings, plus one ordinary ten-digit timestamp, and a duration such as 3,725,000 ms staying at "62分5秒". The voice call feedback dialog puts that duration text on screen, so it must not move. How often the check digit is computed still has to be checked; since it takes a timestamp, it is probably used to stamp something repeatedly, such as requests. The comments that explain the delete and insert positions become false, so they have to describe the in-place sum and the joined result instead.

@@ -50,7 +50,6 @@
         long millis = timeInMilliseconds / 1000;
         long seconds = millis % 60;
         long minutes = millis / 60;
-        long hours = (millis / 3600);
         return String.format("%d分%d秒", minutes, seconds);
     }
     
@@ -76,22 +75,24 @@
             return numberStr;
         }
 
-        // E.g. 1234: deleting index 2 gives "124", whose digit sum is 7, and inserting 7 at index
-        // 2 gives "1274".
-        StringBuilder sb = new StringBuilder(numberStr);
-        sb.deleteCharAt(length - 2);
-
-        String modifiedNumberStr = sb.toString();
-        char[] digits = modifiedNumberStr.toCharArray();
+        // The digits are summed in place, leaving out the second-to-last one, so no shortened
+        // copy of the number is needed. E.g. 1234: 1 + 2 + 4 is 7, which takes the place of the
+        // 3 and gives "1274".
+        int replacedIndex = length - 2;
         int sum = 0;
-        for (char digit : digits) {
-            sum += Character.getNumericValue(digit);
+        for (int i = 0; i < length; i++) {
+            if (i != replacedIndex) {
+                sum += Character.getNumericValue(numberStr.charAt(i));
+            }
         }
         int checkDigit = sum % 10;
-        // length - 2 is the original second-to-last position, so the new digit lands where the
-        // removed one was.
-        sb.insert(length - 2, checkDigit);
-        
-        return sb.toString();
+
+        // Appended as an int: for a negative timestamp the minus sign counts as -1, so the check
+        // digit itself can be negative.
+        return new StringBuilder(length)
+                .append(numberStr, 0, replacedIndex)
+                .append(checkDigit)
+                .append(numberStr.charAt(length - 1))
+                .toString();
     }
 }
